On the start screen, the buy, sell, cashier and inspection entries ask the server for the account's check status when the user is of type "1". Only the values 1, 0 and -1 lead anywhere. Any other value leaves the tap without a response. If the response carries no value at all, comparing it against those numbers fails inside the callback. Users should always get an answer. When the status is missing or not one the screen understands, all four entries should show a short tip instead of doing nothing or failing.

Each of the four entries follows the same path once isConfirm passes and the token's user type is "1". It enqueues a checkSubif call, and in success it reads result.getData() into an Integer named subType. It then walks an if/else-if chain: 1 opens that entry's target screen with the fade transition, 0 opens PersonalDataManageActivity with "ishome", and -1 shows the "under review" toast. The chain has no final else. The comment on the buy entry says so directly: any other value does nothing.

That gives two gaps. The first is the silent case. If the server ever sends a status outside those three, for example 2, the user taps an entry and nothing visible happens. The second is worse. subType is a boxed Integer, and subType==1 compares it against an int literal, so Java unboxes it first. If getData() returns null, the first comparison throws a NullPointerException inside the success callback. That callback probably runs on the main thread, so it would probably bring the screen down instead of just ignoring the tap. Whether BaseCallback can ever hand success a Result with null data depends on how it treats error envelopes, which I would still have to check. The code here does nothing to protect itself either way.

What I want is simple and user-facing. When the status is missing or not one of 1, 0 or -1, show a short toast saying the account status is abnormal and to try again later. This is the same kind of feedback -1 already gives with ToastUtils.show(StartActivity.this, ...), so it fits the screen's existing style. The known values keep exactly their current behaviour.

I could fold the four callbacks into one shared method that takes the target screen as a Runnable. The duplication clearly invites that. But it would rewrite all four blocks wholesale, and the point here is only the missing outcome. So I keep the four chains where they are and put one guard at the top of each, right after subType is read. The guard calls a small private predicate that says whether subType is non-null and one of the three known values. If it is not, a second small private method shows the tip, and success returns early. Because the guard runs before the chain, subType can never be null when the chain unboxes it, so the crash and the silent fall-through are both handled in one place per entry.

I prefer the early return to a trailing else on each chain for two reasons. A trailing else would still leave the null unboxing in the first comparison, so I would need a null check at the head anyway. And the early return keeps each entry's edit small and identical, which makes it easy to check that all four behave the same. The predicate spells out the same three values the chain tests. If a new status is ever added, the predicate and the chains must change together, and I note that in the predicate's comment.

The toast text should read like the existing one, so it is a Chinese sentence: "账号状态异常,请稍后重试". Like the -1 toast, it uses the activity as the context. The type "2" paths of the sell, cashier and inspection entries use App.getApplication() for their "not open yet" toast, but that case has no callback behind it. Here we are inside the check callback, so matching the -1 branch is the consistent choice.

Now some concrete values. On the buy entry with data 1, the guard accepts, CustomerMainActivity starts, and the fade transition applies, as today. With data -1, the guard accepts and the review toast shows, as today. With data 2, the current chain matches nothing and the tap ends silently. With the guard, the predicate rejects 2 and the status tip shows. With null data, the current code throws at subType==1. With the guard, the predicate's null check rejects it first, so the tip shows and the chain never runs.

The sell, cashier and inspection entries behave the same way. Their 1-branches still open SellerMainActivity, PayActivity and OrderManagerActivity with 2. Their 0-branches still open PersonalDataManageActivity with "ishome". Nothing changes for type "2" users, for the logo tap, or for the isConfirm redirect to LoginActivity, because none of those reach the callback.

Some comments become false and need fixing. The buy entry's comment says any other value does nothing, so it has to say that missing or unknown values now show a status tip. The sell entry's comment calls the handling "three-way". That is no longer the whole story, so it should say the handling is the same as the buy entry's, including the tip for unknown statuses. The cashier and inspection comments say "Same result handling". That stays true, because they now share the guard too.

A few edge cases are worth settling. The early return happens before any activity starts, so overridePendingTransition is never called without a transition to apply. onDestroy still cancels the latest checkSubifRequest, so a cancelled call will not reach the tip after the screen is gone. Failures that never reach success are still up to BaseCallback, as before. Because success returns void, the return inside it is safe. Since the predicate is private to this activity, no caller's signature changes. The start overloads that LoadActivity, LoginActivity and the others use stay untouched.

For tests, the existing start-screen tests already drive taps on tv_to_bug and expect CustomerMainActivity for an approved account, and that must keep passing. I would add cases that fake checkSubif returning 2 and returning null data for a type "1" user. Each should assert that no next activity is started and that the latest toast is the status tip. Checking one of the other entries too, for example frame_cashier with 2, would confirm the guard is in all four callbacks and not just the first.

I also want a regression case for 0 and -1 on one entry. It should check that 0 still opens PersonalDataManageActivity and -1 still shows the review toast, so the guard is shown not to swallow known values. Those cases cover both sides of the predicate's boundary.

@@ -119,8 +119,13 @@
                         protected void success(Result<Integer> result) {
                             // The result data decides the step: 1 opens CustomerMainActivity, 0
                             // opens PersonalDataManageActivity with "ishome", -1 shows a toast,
-                            // and any other value does nothing.
+                            // and any other value, including missing data, shows a status tip
+                            // instead of leaving the tap without an answer.
                             Integer subType=result.getData();
+                            if (!isKnownSubType(subType)){
+                                showUnknownSubTypeTip();
+                                return;
+                            }
                             if (subType==1){
                                 CustomerMainActivity.start(StartActivity.this);
                                 // Called on this activity right after starting the next one, so
@@ -151,9 +156,13 @@
                         @Override
                         protected void success(Result<Integer> result) {
                             Integer subType=result.getData();
+                            if (!isKnownSubType(subType)){
+                                showUnknownSubTypeTip();
+                                return;
+                            }
                             if (subType==1){
-                                // Same three-way result handling as the buy entry, except that 1
-                                // opens SellerMainActivity.
+                                // Same result handling as the buy entry, unknown statuses
+                                // included, except that 1 opens SellerMainActivity.
                                 SellerMainActivity.start(StartActivity.this);
                                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             }else if (subType==0){
@@ -178,6 +187,10 @@
                         @Override
                         protected void success(Result<Integer> result) {
                             Integer subType=result.getData();
+                            if (!isKnownSubType(subType)){
+                                showUnknownSubTypeTip();
+                                return;
+                            }
                             if (subType==1){
                                 // Same result handling; 1 opens PayActivity.
                                 PayActivity.start(StartActivity.this);
@@ -203,6 +216,10 @@
                         @Override
                         protected void success(Result<Integer> result) {
                             Integer subType=result.getData();
+                            if (!isKnownSubType(subType)){
+                                showUnknownSubTypeTip();
+                                return;
+                            }
                             if (subType==1){
                                 // Same result handling; 1 opens OrderManagerActivity with 2.
                                 OrderManagerActivity.start(StartActivity.this,2);
@@ -234,6 +251,23 @@
             }
         }
         return isAble;
+    }
+
+    /**
+     * Whether a checkSubif status is one the entries act on: 1, 0 or -1. Keep this in step with
+     * the result handling in onViewClicked. A null status is never known, so the callers can
+     * compare it with int values safely afterwards.
+     */
+    private boolean isKnownSubType(Integer subType) {
+        return subType != null && (subType == 1 || subType == 0 || subType == -1);
+    }
+
+    /**
+     * Tells the user that the account status came back missing or unrecognised, so an entry tap
+     * never ends silently.
+     */
+    private void showUnknownSubTypeTip() {
+        ToastUtils.show(StartActivity.this, "账号状态异常,请稍后重试");
     }
 
     private void showBindBankcardTipsDialog() {
